The round-rect helpers all take a stroke width, but it is silently ignored: every shape comes out as a solid filled rectangle, whatever width is passed. There is no way to get a rounded border with a see-through middle, which is the usual look for secondary buttons. The only ready-made button background is the solid blue one. We want outlined rounded shapes whose border thickness really follows the width given. We also want a matching outlined button background that uses the same blue and gray palette. Existing filled shapes and the default background must look exactly as they do today.

Today `createRoundRectShape(radius, strokeWidth, color)` fills an array of eight corner radii with `radius`. It also fills a second array, `inset`, with the value 2. It then builds `new RoundRectShape(radiuses, null, null)` and paints it with `Paint.Style.FILL`. The `inset` array is never handed to anything, and `strokeWidth` is never read. So the signature promises a border width the method cannot honour. The three colour helpers, gray, blue and light blue, each pass 5 as the width, and the pressed-state default background is built from them, so all of them are solid fills.

The gap is this. `RoundRectShape` already supports a ring: it takes an inset rectangle and inner corner radii, and it leaves the inner area unpainted. The half-written `inset` array suggests the method was meant to do that at some point and never did. Nothing in the class can produce an outlined shape, so a screen that wants a bordered button has nowhere to get one.

I could make the existing method use `strokeWidth` directly. That would turn every current shape into a 5-pixel ring, and the default background, used on the countdown confirm button and in several places of the insurance payment screen, would suddenly become hollow. That is not acceptable. Filled shapes stay filled. So the public three-argument method keeps its exact output, and I add a separate public `createOutlinedRoundRectShape(radius, strokeWidth, color)`. Both delegate to one private four-argument builder with an `outlined` flag, so the corner set-up lives in one place.

Another option is to switch the paint to `Paint.Style.STROKE` with `setStrokeWidth`. A stroked path is centred on the shape's edge, though. Half of the line would fall outside the drawable's bounds and be clipped, so the visible border would be thinner than asked. The inset approach keeps the whole border inside the bounds. The border is exactly `strokeWidth` on every side, and the fill style can stay `FILL`, which fills only the ring between the outer and inner outlines.

For the inner corners I use `Math.max(radius - strokeWidth, 0)`. Using the outer radius for the inner corners would make the border visibly thicker along the diagonals. Subtracting the width keeps it even. The clamp stops a width larger than the radius from producing negative radii. When `outlined` is false, or the width is not positive, the builder passes `null` for both inset and inner radii. That is exactly the call made today, so filled output cannot drift. A zero or negative width on the outlined entry point therefore gives a filled shape. I state that in the Javadoc rather than throw, because nothing else in this class throws on bad sizes.

Two examples. `createRoundRectShape(5, 5, blue)` today gives outer radii of 5, no inset and no inner radii, filled blue. Under the new lines it gives exactly the same thing. `createOutlinedRoundRectShape(5, 2, blue)` gives outer radii of 5, an inset of `RectF(2, 2, 2, 2)` and inner radii of 3: a 2-pixel blue frame with a transparent middle. With radius 1 and width 2 the inner radii clamp to 0, so the hole has square corners.

The outlined background needs the same three colours as the filled helpers. Copying the hex strings a second time would let the two backgrounds drift apart. So I pull them into `GRAY_COLOR`, `BLUE_COLOR` and `LIGHT_BLUE_COLOR` constants, parsed once, and point the existing gray, blue and light blue helpers at them. The parsed values are identical to what each call produces now. A fourth constant, `OUTLINE_WIDTH`, holds the default border width of 2 for the new background.

`createOutlinedBackground()` mirrors `createDefaultBackground()` argument for argument. Where the default passes the blue shape, it passes an outlined blue shape. The light blue filled shape stays in the second slot, so a pressed button still shows solid feedback. Where the default passes gray, it passes an outlined gray shape. I don't change the order of arguments to `SelectorDrawables.createPressedSelector`. The slots are probably normal, pressed and disabled, and keeping the same positions means the new background follows whatever mapping the selector uses.

The outlined builder needs `android.graphics.RectF`, so that import is part of the change. The unused `float[] inset` array disappears, because its role is taken by the real `RectF` inset. I update the Javadoc of the three-argument method to say that `strokeWidth` has no effect on filled shapes and to point at the outlined variant. Before, the comment implied the width did something.

Callers are unaffected. `createDefaultBackground`, `createGrayShape`, `createBlueShape` and `createLightBlueShape` keep their signatures and pixels. The existing test that converts the gray shape with `toBitmap` still gets a non-null bitmap. A new test should do the same for `createOutlinedRoundRectShape(5, 2, ...)` and `createOutlinedBackground()`. It should also draw an outlined shape with explicit bounds, say 20 by 20, onto a bitmap. The test then checks that a pixel at the centre is transparent while a pixel on the border carries the colour. A filled shape drawn the same way should still be coloured at the centre.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,10 @@
 public class DrawableUtils {
 	private final static int MIN_BITMAP_SIZE = 2;
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	private static final int GRAY_COLOR = Color.parseColor("#CCCCCC");
+	private static final int BLUE_COLOR = Color.parseColor("#3EB4F2");
+	private static final int LIGHT_BLUE_COLOR = Color.parseColor("#ADDBF6");
+	private static final float OUTLINE_WIDTH = 2;
 
 	/**
 	 * Converts a drawable to a bitmap.
@@ -103,25 +108,49 @@
 	 * @return
 	 */
 	public static ShapeDrawable createGrayShape() {
-		return createRoundRectShape(5, 5, Color.parseColor("#CCCCCC"));
+		return createRoundRectShape(5, 5, GRAY_COLOR);
 	}
 
 	/**
-     * Creates a round rect shape drawable
+     * Creates a filled round rect shape drawable
+     * @param radius
+     * @param strokeWidth has no effect on filled shapes, see createOutlinedRoundRectShape
+     * @param color
+     * @return
+     */
+    public static ShapeDrawable createRoundRectShape(float radius, float strokeWidth, int color) {
+            return createRoundRectShape(radius, strokeWidth, color, false);
+    }
+
+    /**
+     * Creates an outlined round rect shape drawable: a rounded border of
+     * strokeWidth pixels around a transparent center. A non-positive
+     * strokeWidth gives a filled shape.
      * @param radius
      * @param strokeWidth
      * @param color
      * @return
      */
-    public static ShapeDrawable createRoundRectShape(float radius, float strokeWidth, int color) {
+    public static ShapeDrawable createOutlinedRoundRectShape(float radius, float strokeWidth, int color) {
+            return createRoundRectShape(radius, strokeWidth, color, true);
+    }
+
+    private static ShapeDrawable createRoundRectShape(float radius, float strokeWidth, int color, boolean outlined) {
             float[] radiuses = new float[8];
-            float[] inset = new float[8];
+            float[] innerRadiuses = null;
+            RectF inset = null;
+            if (outlined && strokeWidth > 0) {
+           innerRadiuses = new float[8];
+           inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+            }
             for (int index = 0; index < radiuses.length; index++) {
            radiuses[index] = radius;
-           inset[index] = 2;
+           if (innerRadiuses != null) {
+                   innerRadiuses[index] = Math.max(radius - strokeWidth, 0);
+           }
             }
             ShapeDrawable rect = new ShapeDrawable(new RoundRectShape(radiuses,
-                       null, null));
+                       inset, innerRadiuses));
             rect.getPaint().setColor(color);
             rect.getPaint().setStyle(Paint.Style.FILL);
             return rect;
@@ -132,7 +161,7 @@
      * @return
      */
 	public static ShapeDrawable createBlueShape () {
-		return createRoundRectShape(5, 5, Color.parseColor("#3EB4F2"));
+		return createRoundRectShape(5, 5, BLUE_COLOR);
 	}
 
 	/**
@@ -140,7 +169,7 @@
 	 * @return
 	 */
 	public static ShapeDrawable createLightBlueShape () {
-		return createRoundRectShape(5, 5, Color.parseColor("#ADDBF6"));
+		return createRoundRectShape(5, 5, LIGHT_BLUE_COLOR);
 	}
 
     /**
@@ -150,4 +179,16 @@
     public static Drawable createDefaultBackground() {
             return SelectorDrawables.createPressedSelector(createBlueShape(), createLightBlueShape(), createGrayShape());
     }
+
+    /**
+     * Creates an outlined background drawable using the same colors as the
+     * default background, with blue and gray borders instead of fills
+     * @return
+     */
+    public static Drawable createOutlinedBackground() {
+            return SelectorDrawables.createPressedSelector(
+                       createOutlinedRoundRectShape(5, OUTLINE_WIDTH, BLUE_COLOR),
+                       createLightBlueShape(),
+                       createOutlinedRoundRectShape(5, OUTLINE_WIDTH, GRAY_COLOR));
+    }
 }
